The image paragraph in the post and goods detail list retries a failed download by nesting the same Glide request three levels deep, so the download, the tag check and the file routing are copied three times. Nothing can change in one copy without mirroring the other two. The retries also keep firing after the row has scrolled on to a different image. The wanted result is one download path with the same three attempts and the same error placeholder on the last failure. A failure for a URL the row no longer shows should not be retried. The cache-hit path should route files the same way as downloads.

For an image paragraph the bind code first asks Glide's disk cache for a file through ImageLoader.getGlideCacheFile. On a hit it checks ImageUtil.isGifImageWithMime on the file's path itself and calls either loadNetworkImage or loadLocalImage. On a miss it starts a downloadOnly request. That request's onLoadFailed starts an identical request, whose onLoadFailed starts a third one, and only the third failure reaches showLoadError. Each level has the same onResourceReady body, the same TextUtils.equals tag comparison, and the same anonymous FileTarget whose onLoadStarted only calls super.

The first weakness is plain duplication. The three levels are textually the same except for the innermost failure branch. Someone who wants to change how a downloaded file is shown, how the tag is compared, or how many attempts there are has to find and change three nested copies. The cache-hit branch also repeats loadImageFile's GIF-or-not decision inline instead of calling it.

The second weakness is about behaviour. The tag stored under R.id.photo_view exists to stop a late result from landing on a row that has been rebound to another paragraph. In the failure path, though, the tag is checked only at the very end, in the third listener. When the first attempt for URL A fails after the holder has been rebound to URL B, the second download of A still starts. If that fails too, the third starts. Both are wasted network requests for an image nobody is looking at, and each of them competes with the download the row now really needs.

I want one private method that starts a single download with a count of attempts left. Its onResourceReady checks that the row is still bound to the URL and hands the file to loadImageFile. Its onLoadFailed first checks the binding and stops quietly if the row has moved on. If the row still shows that URL, it calls itself with one attempt fewer while more than one attempt remains, and otherwise calls showLoadError. Both listeners return true, as today, so the FileTarget never receives the result. I keep the FileTarget with its pass-through onLoadStarted so the request shape stays the same as before.

The attempt count becomes a named constant set to 3 rather than an argument threaded in from outside. Callers construct the adapter with only the data list and a context, and nothing suggests a per-screen retry policy is wanted. A constant keeps the "three attempts in all" promise in one place that the comments can name. Counting down from 3 gives this sequence: the first call has 3 left. A failure while still bound calls again with 2, and another failure calls again with 1. A failure at 1 goes to showLoadError. That is three requests and one error placeholder, the same as the nested version.

I considered keeping the nesting and only adding the binding check at the first two levels. That fixes the wasted requests but makes the duplication worse, since each level would grow the same extra branch. A loop is not possible either, because each retry is started from an asynchronous Glide callback. Recursion through the callback is the natural shape, and the current code already starts a new Glide request from inside onLoadFailed, so no new threading assumption is introduced.

The tag comparison moves into a small helper. It is used in both callbacks, and its cast of getTag to CharSequence is easy to get wrong when copied by hand. It returns exactly what the inline TextUtils.equals expressions return today, so the condition under which a file or an error is shown does not change.

For the cache-hit branch I call loadImageFile with the cached File directly. loadImageFile takes getAbsolutePath of the file and applies the same isGifImageWithMime test the inline code applied to thumbFile.getAbsolutePath(). So a cached GIF still goes to loadNetworkImage and any other cached file still goes to loadLocalImage. The only difference is that the decision now lives in one method, and I note that in its comment so nobody is tempted to inline it again.

Take two example inputs. In the first, the row is bound to A, the first download of A fails, and the row still shows A. Today the second request starts from the nested listener. With the new code the binding check passes, attemptsLeft is 3, so downloadImage runs again with 2. If that attempt succeeds, loadImageFile shows the file in either view, the same as today. In the second example, the row is bound to A and then rebound to B before A's first attempt fails. Today the second and third downloads of A still run, and only the last failure is dropped by the tag check. With the new code onLoadFailed sees that the tag is B, returns true and starts nothing. B's own download proceeds unaffected, having been started by B's own bind.

One edge case is a row rebound to A, then to B, then back to A while A's original chain is still retrying. The tag equals A again, so the old chain keeps going, and the new bind for A has started its own chain as well. Today both chains would also run, so this is not a regression. Whichever finishes first shows the file, and a later duplicate simply shows the same file again. Another edge case is a holder that is recycled into the pool and not rebound at all. Its tag still holds the old URL, so retries continue exactly as now. Holders of this layout are probably only ever rebound to image paragraphs, because each item type gets its own layout, but I rely on the tag alone and not on that.

The error path itself does not change. showLoadError is still called with the GlideException from the last failed attempt and still hides the ImageView and shows the placeholder with zoom off. The comments around the tag and the cache branch have to change: the tag comment now also says that a failure for a URL the row no longer shows is not retried. The cache comment now says the cached file is routed through loadImageFile. The class header says downloads get up to two more tries; that stays true, but I qualify it with "while the row still shows that URL". The loadImageFile comment gains a sentence that both routes go through it.

Nothing public moves. The constructor, convert and bindParagraph keep their signatures, and both activities construct the adapter with a list and themselves as the context, which still compiles and behaves the same. No new imports are needed, since Glide, RequestListener, Target, DataSource, GlideException, FileTarget, Drawable, Nullable and TextUtils are all imported already.

A test should cover four things. A download that fails twice and then succeeds must show the file, with exactly three requests made. A download that fails three times must show the error placeholder once. A row whose tag is changed to another URL before the first failure must cause no second request and no error placeholder. A cached GIF and a cached non-GIF file should still end up in the ImageView and the subsampling view respectively.

@@ -2,7 +2,8 @@
  * Binds the paragraphs of a post detail into a multi-type RecyclerView list: text, titles, images,
  * a nested list of tips and an image-source line. convert hands every item to bindParagraph, which
  * switches on the bean's paragraphType string. An image paragraph is taken from the Glide disk
- * cache, or else downloaded with up to two more tries. loadImageFile then routes the file to
+ * cache, or else downloaded with up to two more tries while the row still shows that URL.
+ * loadImageFile then routes the file to
  * loadNetworkImage, which plays GIFs in the ImageView, or to loadLocalImage, which shows other
  * files in the subsampling view. Each image row holds both views, and after loading only one of
  * them is visible.
@@ -51,6 +52,11 @@
      */
     private Context context;
 
+    /**
+     * Number of download attempts for an image paragraph before the error placeholder is shown.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
     public PostAndGoodsDetailAdapter(List<GrassPostTextBean> data, Context context) {
         super(data);
         this.context = context;
@@ -116,85 +122,20 @@
                 final String image = data.paragraph;
                 // The URL is stored as a tag under the photo_view id. Every load callback compares
                 // it with the URL it was started for, so a download that finishes after the holder
-                // has been rebound to another paragraph does not overwrite the newer image.
+                // has been rebound to another paragraph does not overwrite the newer image, and a
+                // failed download for a URL the row no longer shows is not tried again.
                 photoView.setTag(R.id.photo_view, image);
 
                 // if the file already exists locally
                 File thumbFile = ImageLoader.getGlideCacheFile(context, image);
-                // A file that is already present is shown at once, with no download.
-                // ImageUtil.isGifImageWithMime on its path chooses between the GIF path and the
-                // subsampling view.
+                // A file that is already present is shown at once, with no download, and is
+                // routed by loadImageFile exactly like a downloaded one.
                 if (thumbFile != null && thumbFile.exists()) {
-                    if (ImageUtil.isGifImageWithMime(thumbFile.getAbsolutePath())) {
-                        loadNetworkImage(thumbFile.getAbsolutePath(), photoView, imageView);
-                    } else {
-                        loadLocalImage(thumbFile.getAbsolutePath(), photoView, imageView);
-                    }
+                    loadImageFile(thumbFile, photoView, imageView);
                 } else {
-                    // On a cache miss Glide downloads the file. On failure the same download
-                    // starts again inside onLoadFailed, and once more after that, for three
-                    // attempts in all, and only the third failure shows the error placeholder.
-                    // Each listener returns true, so Glide does not also pass the result to the
-                    // FileTarget.
-                    Glide.with(context).downloadOnly().load(image).addListener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            Glide.with(context).downloadOnly().load(image).addListener(new RequestListener<File>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                    Glide.with(context).downloadOnly().load(image).addListener(new RequestListener<File>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                            // This is the third and last failure; the error image
-                                            // is shown only if the row still belongs to this URL.
-                                            if (TextUtils.equals(image, (CharSequence) photoView.getTag(R.id.photo_view)))
-                                                showLoadError(photoView, imageView, e);
-                                            return true;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                            if (TextUtils.equals(image, (CharSequence) photoView.getTag(R.id.photo_view)))
-                                                loadImageFile(resource, photoView, imageView);
-                                            return true;
-                                        }
-                                    }).into(new FileTarget() {
-                                        @Override
-                                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                                            super.onLoadStarted(placeholder);
-                                        }
-                                    });
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (TextUtils.equals(image, (CharSequence) photoView.getTag(R.id.photo_view)))
-                                        loadImageFile(resource, photoView, imageView);
-                                    return true;
-                                }
-                            }).into(new FileTarget() {
-                                @Override
-                                public void onLoadStarted(@Nullable Drawable placeholder) {
-                                    super.onLoadStarted(placeholder);
-                                }
-                            });
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            if (TextUtils.equals(image, (CharSequence) photoView.getTag(R.id.photo_view)))
-                                loadImageFile(resource, photoView, imageView);
-                            return true;
-                        }
-                    }).into(new FileTarget() {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                        }
-                    });
+                    // On a cache miss Glide downloads the file, with DOWNLOAD_ATTEMPTS attempts
+                    // in all; only the last failure shows the error placeholder.
+                    downloadImage(image, photoView, imageView, DOWNLOAD_ATTEMPTS);
                 }
 
                 // Both views report taps through the adapter's child-click listener, since either
@@ -230,7 +171,8 @@
 
 
     /**
-     * Routes a file once it is on disk. If ImageUtil.isGifImageWithMime on its path is true, the
+     * Routes a file once it is on disk; both a cache hit and a finished download come through
+     * here. If ImageUtil.isGifImageWithMime on its path is true, the
      * file is shown through the Glide GIF path in the ImageView; otherwise it goes to the
      * subsampling view.
      */
@@ -242,6 +184,51 @@
             // Load Local Image
             loadLocalImage(imageUrl, photoView, imageView);
         }
+    }
+
+    /**
+     * Downloads the image through Glide and hands the file to loadImageFile. A failed attempt
+     * starts the next one while attemptsLeft is above one, and the last failure shows the error
+     * placeholder. Each callback first checks that the row is still bound to this URL; if it is
+     * not, the result is dropped and no further attempt is started. Both listeners return true,
+     * so Glide does not also pass the result to the FileTarget.
+     */
+    private void downloadImage(final String image, final SubsamplingScaleImageViewDragClose photoView,
+                               final ImageView imageView, final int attemptsLeft) {
+        Glide.with(context).downloadOnly().load(image).addListener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                if (!isBoundTo(image, photoView)) {
+                    return true;
+                }
+                if (attemptsLeft > 1) {
+                    downloadImage(image, photoView, imageView, attemptsLeft - 1);
+                } else {
+                    showLoadError(photoView, imageView, e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (isBoundTo(image, photoView))
+                    loadImageFile(resource, photoView, imageView);
+                return true;
+            }
+        }).into(new FileTarget() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+            }
+        });
+    }
+
+    /**
+     * True while the row's photo_view tag still holds the given URL.
+     */
+    private boolean isBoundTo(String image, SubsamplingScaleImageViewDragClose photoView) {
+        return TextUtils.equals(image, (CharSequence) photoView.getTag(R.id.photo_view));
     }
 
     /**
